The order status screen shows the restaurant's address as a street line and a city line, and both come out wrong when the restaurant record is incomplete. A street number or postal code with no value prints the word "null" in the address, and an empty one leaves a stray space at the start or end of the line. Customers use these lines to find the restaurant, so they should contain only the details we actually have. A line with no details should be empty. Complete addresses must look exactly as they do today.

toViewOrderData builds the two address lines with string templates: one puts addressStreet and addressStreetNo around a space, the other does the same with addressPostalCode and addressCity. The only absence these expressions handle is a missing restaurant, where the safe call and the elvis operator give "". Once there is a restaurant, both parts and the space go into the result whatever they hold.

That is the cause of the fault. A Kotlin string template converts a null value to the text "null" and raises neither a compile error nor an exception, so an absent part ends up as a word in the customer's address. An empty string does less visible harm, because only the separating space is left over. The KDoc above the function says that missing parts become empty strings or null, but inside an address line that promise does not hold. Restaurant records probably come from a server response, and a place without a street number is quite ordinary, so I do not want to rely on every field being filled in.

Take a restaurant with addressStreet "Rynek" and a null addressStreetNo. The present template gives "Rynek null", and with an empty number it gives "Rynek " with a trailing space. If addressPostalCode is null and addressCity is "Toruń", the second line reads "null Toruń". With the new code these cases give "Rynek", "Rynek" and "Toruń". A complete pair such as "Rynek" and "7" gives "Rynek 7" both before and after.

The rule is the same for both lines, so I put it in one private helper, toAddressLine, which drops null and blank parts and joins the rest with a space. The smaller alternative is an orEmpty() on each field inside the templates. That would remove the word "null" but keep the stray space, and it would turn a line with two absent parts into a single space instead of an empty string. Trimming the finished template would cure the space but not the "null". Filtering before joining solves both, because the separator only appears between two parts that really exist.

The helper takes its parts as Any? and converts them with toString(), just as the template accepts any value today. I still have to check how the restaurant model declares these four fields. With this signature the calls compile whether a field is a nullable string, a non-null string or a number. It also covers a field that is declared non-null but is left null by deserialization, since a nullable parameter accepts that value without complaint.

There are a few edge cases to settle. A part made only of whitespace counts as missing, because it tells the customer nothing. If both parts of a line are absent, the line becomes "", the same value that a missing restaurant already gives, so whatever displays the line has one empty case to deal with. If the street is missing but the number is there, the line is just the number, for example "12" instead of " 12". A bare number is not much of an address line, but dropping a detail we do have would be worse. I do not trim the parts that remain, so a complete address keeps its exact text.

Nothing changes for the code that uses the class. The dependency injection code constructs OrderStatusViewModel and OrderStatusFragment injects it, and neither the constructor nor any public member is affected. ViewOrderData still receives two non-null strings in the same positions. The comment at the top of the file and the KDoc on toViewOrderData both describe the address lines, so they should state the rule for incomplete addresses as well.

A test should feed a status with a restaurant through getOrderStatus and check both lines of the resulting ViewOrderData. It should pin down a complete address, a null part, an empty part and a whitespace-only part, each in the first and in the second position, plus a line where both parts are absent. A status without a restaurant should still give a null id and two empty lines.

@@ -1,9 +1,9 @@
 /*
  * Adapts the order repository's status stream to what the order status screen shows. Each
  * OrderStatusData becomes a ViewOrderData with the delivery time formatted as HH:mm, the
- * restaurant address split into a street line and a city line, and the server status collapsed
- * into one of four steps or an error. The remaining methods pass their calls straight to the
- * order, restaurant and address repositories.
+ * restaurant address split into a street line and a city line, each made of the address parts the
+ * restaurant has, and the server status collapsed into one of four steps or an error. The
+ * remaining methods pass their calls straight to the order, restaurant and address repositories.
  */
 package pl.evtario.pizzahut.ui.order
 
@@ -45,15 +45,16 @@
 
     /**
      * Missing parts become empty strings or null: no delivery time gives "", and no restaurant
-     * gives a null id and two empty address lines.
+     * gives a null id and two empty address lines. A restaurant with an incomplete address gives
+     * lines made only of the parts it has, and an empty line where it has neither part.
      */
     private fun toViewOrderData(data: OrderStatusData) = ViewOrderData(
             data.uuid,
             data.deliveryTime?.let { timeFormat.format(it) } ?: "",
             data.currentDeliveryType,
             data.restaurant?.id,
-            data.restaurant?.let { "${it.addressStreet} ${it.addressStreetNo}" } ?: "",
-            data.restaurant?.let { "${it.addressPostalCode} ${it.addressCity}" } ?: "",
+            data.restaurant?.let { toAddressLine(it.addressStreet, it.addressStreetNo) } ?: "",
+            data.restaurant?.let { toAddressLine(it.addressPostalCode, it.addressCity) } ?: "",
             toViewOrderStatus(data.status),
             data.paymentStatus,
             data.paymentType,
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Joins the parts of one address line with a space and leaves out each part that is null or
+     * blank: the street "Rynek" without a number gives "Rynek", and a line with no parts gives "".
+     * The parts that remain are used exactly as the restaurant holds them.
+     */
+    private fun toAddressLine(vararg parts: Any?): String = parts
+            // A null has to go before the conversion to text, which would turn it into "null".
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
      * Needs both a dine-in order and a current restaurant that reports express; with no current
      * restaurant the result is false.
      */
